Filtering test plans or test results by `testPlan.webLinkURL` does more work than it needs to. It sits on the query-building path for every such condition, and three cases are wasteful today.

First, for an operator other than IN or NOT IN, the join state is still checked and the subqueries are still built, only for the query to come back unchanged. Second, repeated URLs in the value list are all sent to the database as separate IN parameters. Third, NOT IN with an empty list still adds a correlated NOT EXISTS even though it cannot exclude anything.

Results must stay exactly the same. The wasted work should go.

`append` reads the operator and the URL list, then asks `TQLJoinUtils.testPlanIsPresentOnJoinStatement` whether the test plan table is already joined. It then calls one of two private methods. Each method first builds a subquery and only afterwards looks at the operator.

`filterForTestResultsTable` builds the nested form: `testPlanSubQuery()` wrapping an EXISTS over `webLinkSubQuery`. `filterForTestPlanOnJoinStatement` builds the correlated `webLinkSubQuery` directly. If the operator is neither IN nor NOT IN, both methods fall through and return the query untouched. By then the subquery objects are thrown away and the join inspection was done for nothing.

The second weakness is the URL list itself. It goes straight into `TRACE_LINK.url().in(urls)` as it came from the condition, duplicates included. A list such as "a", "a", "b" becomes an IN with three bind parameters when two would do. The condition is evaluated in a correlated subquery, once per outer row in the worst case, so the redundant comparisons are paid repeatedly. The SQL text also varies with the raw count rather than the distinct count. That probably means more distinct statements for the database to plan and cache.

The third case is NOT IN with an empty list. In the joined case the query gets NOT EXISTS over a subquery whose `url IN ()` matches nothing, so it is true for every row. In the unjoined case the inner EXISTS is false everywhere, so `testPlanSubQuery()` yields nothing and the outer NOT EXISTS is again true everywhere. Either way the predicate filters nothing, yet the database still has to evaluate a correlated anti-join.

I plan three changes in `append`. It returns immediately for unsupported operators, before touching the join state or building anything. It reduces the URL list to distinct values, keeping first-seen order. If that list is empty and the operator is NOT IN, it returns the query unchanged. The ordering comment about the join check still holds and stays just above that check.

IN with an empty list I leave on the existing path. Replacing it with a constant-false predicate would change the SQL shape. How a bare boolean constant is rendered in a WHERE clause is dialect-sensitive, and the gain for a rare input is small. Its current behaviour, EXISTS that never matches, stays exactly as it is.

The two filter methods are identical except for which subquery they use. Once `append` decides which subquery to build, a single private method can apply EXISTS or NOT EXISTS to it. This removes the duplication and means only the one needed subquery is ever constructed. I keep the `isIn` / `isNotIn` branching in that method, with a plain return of the query otherwise. It stays correct even if something else calls it later, and it matches the file's existing style. I considered flattening the nested `testPlanSubQuery()` EXISTS into a join. But `testPlanSubQuery()` is inherited and its shape is probably set by the parent class, so changing that is out of scope here.

Deduplication goes through a `LinkedHashSet` copied into an `ArrayList`. That needs two new imports from `java.util`. Lists of zero or one element are returned as they are, because they cannot contain duplicates and copying them would cost an allocation for no gain. Keeping first-seen order means bind parameter order stays the same as today when there are no duplicates. The IN semantics do not depend on order or multiplicity, so row results are identical. The value list may be unmodifiable; the helper never mutates it.

Some examples with the new lines. With IN and "a", "a", "b" on a query that already joins the test plan, the predicate is EXISTS over `url IN (a, b)` instead of `url IN (a, a, b)`, and the rows returned are the same. With NOT IN and an empty list, the query returns with no predicate added instead of an always-true NOT EXISTS. With an unsupported operator, the query returns at once without calling `testPlanIsPresentOnJoinStatement`. Both factories register this class for `testPlan.webLinkURL`, and they see the same results as before.

A test should check several things. Duplicate URLs should produce the same rows as the distinct list. NOT IN with an empty list should return all rows in both the joined and unjoined shapes. IN with an empty list should still return no rows. An unsupported operator should leave the query's WHERE clause untouched.

@@ -14,6 +14,8 @@
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_PLAN;
@@ -24,28 +26,26 @@
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
         TQLOperator operator = condition.getOperator();
-        List<String> urls = condition.getValue().getList();
+        // Only IN and NOT IN filter anything; skip the join inspection and subquery building otherwise.
+        if (!operator.isIn() && !operator.isNotIn()) {
+            return query;
+        }
+        List<String> urls = distinctUrls(condition.getValue().getList());
+        // NOT IN over no URLs can never exclude a test plan, so the correlated NOT EXISTS would
+        // cost a subquery evaluation per row without filtering anything.
+        if (urls.isEmpty() && operator.isNotIn()) {
+            return query;
+        }
 
         // The join check must come first, because webLinkSubQuery correlates on TEST_PLAN.id and
         // needs a scope where that table is bound.
         if (TQLJoinUtils.testPlanIsPresentOnJoinStatement(query)) {
-            return filterForTestPlanOnJoinStatement(query, operator, urls);
+            return applyExistence(query, operator, webLinkSubQuery(urls));
         }
-        return filterForTestResultsTable(query, operator, urls);
+        return applyExistence(query, operator, traceLinkSubQuery(urls));
     }
 
-    private QueryBase filterForTestResultsTable(QueryBase query, TQLOperator operator, List<String> urls) {
-        SQLQuery<String> subQuery = traceLinkSubQuery(urls);
-        if (operator.isIn()) {
-            query = query.where(subQuery.exists());
-        } else if (operator.isNotIn()) {
-            query = query.where(subQuery.notExists());
-        }
-        return query;
-    }
-
-    private QueryBase filterForTestPlanOnJoinStatement(QueryBase query, TQLOperator operator, List<String> urls) {
-        SQLQuery<String> subQuery = webLinkSubQuery(urls);
+    private QueryBase applyExistence(QueryBase query, TQLOperator operator, SQLQuery<String> subQuery) {
         if (operator.isIn()) {
             query = query.where(subQuery.exists());
         } else if (operator.isNotIn()) {
@@ -76,4 +76,15 @@
                 .where(TRACE_LINK.url().in(urls))
                 .where(TRACE_LINK.testPlanId().eq(TEST_PLAN.id()));
     }
+
+    /**
+     * Collapses repeated URLs, keeping first-seen order, so the IN list binds each value once.
+     * Lists with fewer than two entries cannot hold duplicates and are returned as they are.
+     */
+    private List<String> distinctUrls(List<String> urls) {
+        if (urls.size() < 2) {
+            return urls;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(urls));
+    }
 }
